BadgeView is harder to change than it should be. The constructor spells out all of the badge's styling inline. The attach step mixes choosing where the badge goes with the view surgery itself, and builds a frame even when none is needed. The position handling repeats the same assign-and-break pattern for every corner. Please tidy the class so each of these concerns stands on its own and the repetition is gone. Nothing may change for callers: the look, the starting hidden state, the placement for every position value and the public methods all stay as they are.

BadgeView does three separate things: it styles itself as a red label, it inserts itself over a target view, and it turns a position number into a FrameLayout gravity. None of that is wrong today, but each piece is tangled with its surroundings, so a small adjustment to one means reading through another. I want to untangle them without altering a single result, which makes this a pure refactor.

The constructor is the first spot. After storing the target it sets the typeface, the text colour, the padding, the text gravity and a GradientDrawable background, and then sets the view to GONE. The first five are appearance and the last is state. Run together, they bury the constructor's real story, which is to remember the target, look like a badge and start hidden. I move the appearance calls into a private applyStyle and leave the GONE line where it is, because being hidden until show() is behaviour rather than look.

The attach step is the second spot, and the only one with actual waste. applyTo creates its FrameLayout before it checks whether the parent is a ViewGroup. Only that first branch uses the frame. When the target has no such parent but is itself a ViewGroup, the badge goes straight into the target and the frame is thrown away. When neither condition holds, nothing is attached at all, and a frame has still been built for no reason.

The cause is that the decision and the surgery share one method, with the locals for both declared at the top. So I let applyTo keep only the decision: look at the parent, wrap if it is a ViewGroup, otherwise add into the target if that is possible. The wrapping goes to wrapTarget, which takes the parent already cast and creates the frame itself. The comment splits the same way, with the choice explained beside the branches and the slot reasoning beside the code that depends on it.

Order matters inside the wrapping. The target's index and layout params have to be read before removeView, since afterwards indexOfChild no longer finds it and the container would lose its place. I also keep the container going into the parent before the target and the badge go into the container. Filling the frame first would probably look the same on screen, but it would change when the children become attached to the parent, and a refactor has no business moving that.

A concrete case: a target sits at index 2 in its parent. Today the code reads 2, removes the target, puts the container at 2 with the target's own params, then adds the target with MATCH_PARENT on both sides and the badge after it. With wrapTarget the same calls happen in the same sequence, so the container is at 2, the target is its first child and the badge is its second, drawn on top. For a parentless plain View, today's code builds one frame and discards it; the new code builds none and still attaches nothing.

The third spot is the switch that picks the gravity. Every corner repeats the assignment to lp.gravity followed by a break, and so does the centred case, so the mapping itself is hard to see among the bookkeeping. It also sits in the middle of a method whose job is to set width, height and gravity on the layout params. I pull the mapping out into gravityFor, which returns the value directly, and leave a single assignment behind. With returns, no break can be forgotten.

Taking values through it: with POSITION_TOP_RIGHT, which is 2, the present switch assigns Gravity.RIGHT | Gravity.TOP and breaks; gravityFor(2) returns that same combination and the one assignment stores it. With a number that matches no named position, say 99, the present code lands on the default label and uses Gravity.CENTER. The new method keeps default sharing a branch with POSITION_CENTER, so 99 still gives Gravity.CENTER. The fragments that use this class call setBadgePosition(5), probably meaning the centred position, and they keep whatever placement they have now.

I considered shrinking the mapping further. An array indexed by position would be shorter, but the positions start at 1, so it would need a dummy slot and a bounds check to preserve the centred fallback. Assembling the gravity from separate horizontal and vertical tests would repeat the position checks in another form. Turning the positions into an enum reads well but breaks callers that pass a plain int. A switch of returns is the plainest form that keeps the fallback for free.

Another option is to convert to a gravity as soon as the position is set and store only that. I rule it out because getBadgePosition returns the stored position, so the original number has to survive anyway, and I would end up with two fields to keep in step. Translating at the moment the layout params are filled in keeps one source of truth. gravityFor can be static because it depends on nothing but its argument, and it sits next to the position accessor, where someone would look for it.

I also leave the existing layout params object alone instead of building a fresh one. The present code takes the params the badge already has, sets width and height to WRAP_CONTENT, sets the gravity and hands the same object back. A new object would be tidy, but it would drop anything else set on the old one, such as margins. Only the source of the gravity value changes there.

The styling code moves with its values untouched, and I put it beside dipToPixels because it relies on that conversion for both the padding and the corner radius. At density 1.5 the 5 dip horizontal padding is still (int)(7.5 + 0.5), or 8 pixels, and the 8 dip radius is still 12. The comment with the worked padding value travels along. One comment does become false: the note above the position constants credits applyLayoutParams with the mapping, so it has to name gravityFor instead.

For tests, I would pin down the gravity after show() for each named position and for one unknown number, since that is where a slip while rewriting the switch would hide. Next come the three attachment outcomes: a target with a ViewGroup parent, keeping its index and params on the container; a parentless ViewGroup, receiving the badge as a child; and a parentless plain View, leaving the badge without a parent. A check that a new badge starts GONE covers the constructor. All of these need an Android runtime or a simulated one, because the class extends TextView and reads display metrics.

@@ -24,7 +24,7 @@
 public class BadgeView extends TextView {
 
     /**
-     * Values for setBadgePosition; applyLayoutParams maps each one to a FrameLayout gravity.
+     * Values for setBadgePosition; gravityFor maps each one to a FrameLayout gravity.
      */
     public static final int POSITION_TOP_LEFT = 1;
     public static final int POSITION_TOP_RIGHT = 2;
@@ -39,17 +39,7 @@
         super(context);
         this.target = target;
 
-        setTypeface(Typeface.DEFAULT_BOLD);
-        setTextColor(Color.WHITE);
-        // Worked value: 5 dip at density 1.5 gives (int)(7.5 + 0.5) = 8 px on the left and right,
-        // with no vertical padding.
-        int padH = dipToPixels(5);
-        setPadding(padH, 0, padH, 0);
-        setGravity(Gravity.CENTER);
-        GradientDrawable bg = new GradientDrawable();
-        bg.setCornerRadius(dipToPixels(8));
-        bg.setColor(Color.RED);
-        setBackgroundDrawable(bg);
+        applyStyle();
         // Starts GONE, so nothing shows until show() is called.
         setVisibility(View.GONE);
 
@@ -61,26 +51,30 @@
     }
 
     private void applyTo(View target) {
-        ViewGroup.LayoutParams lp = target.getLayoutParams();
         ViewParent parent = target.getParent();
-        FrameLayout container = new FrameLayout(getContext());
-        // The index and layout params are read before the target is removed, so the container
-        // takes the target's exact slot and sizing in the parent. If the target has no ViewGroup
-        // parent but is itself a ViewGroup, the badge is added into it instead; if neither holds,
-        // the badge is never attached.
+        // If the target has no ViewGroup parent but is itself a ViewGroup, the badge is added
+        // into it instead of being wrapped with it; if neither holds, the badge is never
+        // attached.
         if (parent instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) parent;
-            int index = group.indexOfChild(target);
-            group.removeView(target);
-            group.addView(container, index, lp);
-            container.addView(target, new FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-            // Added after the target so it draws on top, with default FrameLayout params that
-            // applyLayoutParams later changes.
-            container.addView(this);
+            wrapTarget((ViewGroup) parent, target);
         } else if (target instanceof ViewGroup) {
             ((ViewGroup) target).addView(this);
         }
+    }
+
+    private void wrapTarget(ViewGroup group, View target) {
+        // The index and layout params are read before the target is removed, so the container
+        // takes the target's exact slot and sizing in the parent.
+        int index = group.indexOfChild(target);
+        ViewGroup.LayoutParams lp = target.getLayoutParams();
+        FrameLayout container = new FrameLayout(getContext());
+        group.removeView(target);
+        group.addView(container, index, lp);
+        container.addView(target, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        // Added after the target so it draws on top, with default FrameLayout params that
+        // applyLayoutParams later changes.
+        container.addView(this);
     }
 
     /**
@@ -92,6 +86,23 @@
 
     public int getBadgePosition() {
         return badgePosition;
+    }
+
+    private static int gravityFor(int position) {
+        switch (position) {
+            case POSITION_TOP_LEFT:
+                return Gravity.LEFT | Gravity.TOP;
+            case POSITION_TOP_RIGHT:
+                return Gravity.RIGHT | Gravity.TOP;
+            case POSITION_BOTTOM_LEFT:
+                return Gravity.LEFT | Gravity.BOTTOM;
+            case POSITION_BOTTOM_RIGHT:
+                return Gravity.RIGHT | Gravity.BOTTOM;
+            // Any unknown value is treated as centered.
+            case POSITION_CENTER:
+            default:
+                return Gravity.CENTER;
+        }
     }
 
     public View getTarget() {
@@ -117,26 +128,22 @@
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) old;
         lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        switch (badgePosition) {
-            case POSITION_TOP_LEFT:
-                lp.gravity = Gravity.LEFT | Gravity.TOP;
-                break;
-            case POSITION_TOP_RIGHT:
-                lp.gravity = Gravity.RIGHT | Gravity.TOP;
-                break;
-            case POSITION_BOTTOM_LEFT:
-                lp.gravity = Gravity.LEFT | Gravity.BOTTOM;
-                break;
-            case POSITION_BOTTOM_RIGHT:
-                lp.gravity = Gravity.RIGHT | Gravity.BOTTOM;
-                break;
-            // Any unknown value falls through to centered.
-            case POSITION_CENTER:
-            default:
-                lp.gravity = Gravity.CENTER;
-                break;
-        }
+        lp.gravity = gravityFor(badgePosition);
         setLayoutParams(lp);
+    }
+
+    private void applyStyle() {
+        setTypeface(Typeface.DEFAULT_BOLD);
+        setTextColor(Color.WHITE);
+        // Worked value: 5 dip at density 1.5 gives (int)(7.5 + 0.5) = 8 px on the left and right,
+        // with no vertical padding.
+        int padH = dipToPixels(5);
+        setPadding(padH, 0, padH, 0);
+        setGravity(Gravity.CENTER);
+        GradientDrawable bg = new GradientDrawable();
+        bg.setCornerRadius(dipToPixels(8));
+        bg.setColor(Color.RED);
+        setBackgroundDrawable(bg);
     }
 
     private int dipToPixels(int dip) {
